Once a shop's profile is under review, the shop information screen goes stale. It keeps showing the reviewing state until the user leaves and opens it again, and even if a newer result does arrive, the fields stay locked and the submit button stays hidden. A user whose submission was refused therefore cannot correct it there.

Let the user tap the status line during a review to check for the result, and tell them if the review is still going on. Also check again when they return to the screen. When the review is over, the form should be usable again.

The screen treats audit status 1 as "under review". In updateAuditStatus that case paints the label yellow, prints the formatted operation time and calls setNotEditable, which sets every field to non-editable, greys and disables the submit button and hides it. In onWidgetClick the same value makes each field tap show the reviewing message and return. All of that is right while a review runs. What is missing is a way out of it.

There are two halves to that gap. The first is that nothing in the status label or the locked form asks for a newer status, so the user waits in front of a value that was true when the data was loaded. The second is that setNotEditable only goes one way. Cases 0, 2 and 3 change the label, but none of them undoes the lock, so fetching a new status alone would not be enough.

A concrete run shows the second half. Suppose the screen first gets status 1 and a later load on the same instance gives status 3 with the memo "door photo too dark". Under the present lines the label turns red and shows the memo, and status becomes 3, so onWidgetClick no longer stops taps. The widgets, however, are still set to non-editable, and the button is still GONE. The user reads why the profile was refused and has no button with which to send a corrected one.

With the new lines the same sequence starts by locking the form and recording that in fieldsLocked. When status 3 arrives, updateAuditStatus sees that the status is no longer the reviewing one and that the form is locked, so it calls setFieldsEditable(true). Each field gets setEditable(true), and the button becomes visible. Its colour and enabled state come from isShowButtonUI, so a complete form gets a live button and an incomplete one gets a grey one.

I turn setNotEditable into one method with a boolean rather than writing a second method that mirrors it. The list of widgets is long, and two copies of it would drift apart the first time somebody adds a field. The button part goes through showButtonUI, which already pairs the grey drawable with disabled and the blue one with enabled. For the locking direction the result is what it is today: grey, disabled and GONE.

The unlock runs only when this activity has locked the form before. I could call setFieldsEditable(true) for every status other than 1, but that would also touch screens that were never under review and override whatever the layout gives those widgets. If the first load returns status 2, fieldsLocked is false, the unlock is skipped, and the form opens as it does now.

For the check itself I reuse presenter.getData(isSettingGuide) instead of asking for a separate status call on the presenter contract. A full reload is heavier than strictly needed, but the profile and its status probably come back together, since the presenter hands updateAuditStatus a whole ShopInfoVo. The usual worry with a reload is that it throws away unsaved input. Here it runs only while status is 1, when the form is locked, so there should be no input to lose.

That condition lives in refreshAuditStatus, not in its two callers. The click listener on the status label is attached once in initEvent and stays there for every status. With status 0, 2 or 3 a tap reaches refreshAuditStatus, fails the comparison and does nothing. This matters for status 3 in particular, because the user may be halfway through correcting the form and touch the memo text by accident.

The second trigger is onRestart, which the platform calls when a stopped activity is about to come back. It suits a user who submits, switches to something else and returns later. I prefer it to onResume, which also runs right after creation and after short pauses such as a permission prompt. Sub-pages are not a concern either, because the field taps that would open them are refused during a review.

The two triggers differ in what they say. After a tap, a review that is still running would produce the same label as before, and the tap would look ignored, so the existing reviewing message is shown. After onRestart the user has asked for nothing, so the same outcome stays silent. The flag tellIfStillReviewing carries that difference from the request to the answer, and updateAuditStatus clears it whatever the status is, so a later unrelated load does not repeat the message.

If a tapped check fails on the network, updateAuditStatus is probably not reached and the flag stays set. I leave it so on purpose. The presenter offers a reconnect for RELOAD_EVENT_TYPE_1, and if the user retries from there, the answer still belongs to their tap. It also means that I do not use the flag to block a second tap, because a failed request would then disable the label for good. One cost remains: returning to the screen offline may bring up that reconnect prompt where the old status would have stayed.

I give the value 1 a name, STATUS_REVIEWING, because it is now compared in four places: the tap gate, the refresh condition, the unlock condition and the switch. The other three values keep their literals, since each appears only as a case label with its comment. The comments on the status label, the submit button and the status field also need to follow the new behaviour, because they describe who hides the button and what the status governs.

The method names and signatures that the presenter relies on, such as updateAuditStatus, showButtonUI and isShowButtonUI, stay as they are. The presenter also calls showButtonUI with isShowButtonUI, probably after the data is in place, and that agrees with what the unlock computes. One point still has to be checked on a device: that setEditable(true) brings each widget back to the look it has on a fresh screen, including the picker-style fields.

A test should pin down the transitions rather than single calls. Status 1 followed by 3 must leave the fields editable and the button visible, enabled only if the required fields are filled. Status 1 followed by 1 after a tap must show the reviewing message once, and after onRestart not at all. A first status of 2 must not trigger the unlock. Finally, tapping the label must call getData for status 1 and must not call it for 0, 2 or 3.

@@ -123,14 +123,15 @@
     WidgetEditTextView wtvLinkTel;
 
     /**
-     * Its text and colour are rewritten by updateAuditStatus for each audit status value.
+     * Its text and colour are rewritten by updateAuditStatus for each audit status value. A tap on
+     * it while the shop is under review asks for the latest status.
      */
     @BindView(R2.id.tv_kabaw_shop_status)
     TextView tv_kabaw_shop_status;
 
     /**
-     * Submit button; showButtonUI toggles its background and enabled state, and setNotEditable
-     * hides it.
+     * Submit button; showButtonUI toggles its background and enabled state, and setFieldsEditable
+     * hides it while the form is locked and shows it again afterwards.
      */
     @BindView(R2.id.tv_kabaw_open_shop_apply)
     TextView tv_kabaw_open_shop_apply;
@@ -173,10 +174,27 @@
     private WidgetDoublePickerBox2 widgetDoublePickerBox;
 
     /**
+     * Audit status value of a shop whose submitted profile is still being reviewed.
+     */
+    private static final int STATUS_REVIEWING = 1;
+
+    /**
      * Audit status copied from ShopInfoVo in updateAuditStatus; it is 0 until data arrives, and
-     * the value 1 blocks every field tap in onWidgetClick.
+     * STATUS_REVIEWING blocks every field tap in onWidgetClick and allows refreshAuditStatus.
      */
     private int status;
+
+    /**
+     * True while setFieldsEditable has locked the form, so that only a form locked here is
+     * unlocked again when the review is over.
+     */
+    private boolean fieldsLocked = false;
+
+    /**
+     * Set when the user asked for the status by a tap; updateAuditStatus then tells them if the
+     * review is still going on, and clears it.
+     */
+    private boolean tellIfStillReviewing = false;
 
 
     @Override
@@ -194,36 +212,37 @@
     }
 
     /**
-     * Locks every field and hides the submit button; updateAuditStatus calls it only for status 1,
-     * and nothing in this class makes these widgets editable again.
-     */
-    private void setNotEditable(){
-        wetv_kabaw_shop_name.setEditable(false);
-        wetv_kabaw_shop_phone.setEditable(false);
+     * Locks or unlocks every field together with the submit button; updateAuditStatus locks the
+     * form for STATUS_REVIEWING and unlocks it once another status arrives.
+     */
+    private void setFieldsEditable(boolean editable){
+        fieldsLocked = !editable;
+
+        wetv_kabaw_shop_name.setEditable(editable);
+        wetv_kabaw_shop_phone.setEditable(editable);
         //地址等
-        wtvAddress.setEditable(false);
-        wtvDoorPhoto.setEditable(false);
-        wtvInnerPhoto.setEditable(false);
-        wtvLogoPhoto.setEditable(false);
-        wtvIntroduce.setEditable(false);
-        wtvBusinessCate.setEditable(false);
-        wtvBusinessDate.setEditable(false);
-        wtvStartTime.setEditable(false);
-        wtvEndTime.setEditable(false);
-        wtvPersonConsumption.setEditable(false);
-        wtvFoodStyle.setEditable(false);
-        wtvSpecailService.setEditable(false);
-
-        //申请认证按钮置灰，不可点击并隐藏
-        tv_kabaw_open_shop_apply.setBackground(getResources().getDrawable(R.drawable.source_bg_single_btn_gray_style));
-        tv_kabaw_open_shop_apply.setEnabled(false);
-        // Disabling and hiding are both applied, so a later showButtonUI(true) re-enables the
-        // button but leaves it hidden.
-        tv_kabaw_open_shop_apply.setVisibility(View.GONE);
+        wtvAddress.setEditable(editable);
+        wtvDoorPhoto.setEditable(editable);
+        wtvInnerPhoto.setEditable(editable);
+        wtvLogoPhoto.setEditable(editable);
+        wtvIntroduce.setEditable(editable);
+        wtvBusinessCate.setEditable(editable);
+        wtvBusinessDate.setEditable(editable);
+        wtvStartTime.setEditable(editable);
+        wtvEndTime.setEditable(editable);
+        wtvPersonConsumption.setEditable(editable);
+        wtvFoodStyle.setEditable(editable);
+        wtvSpecailService.setEditable(editable);
+
+        //锁定时申请认证按钮置灰，不可点击并隐藏；解锁时重新显示
+        showButtonUI(editable && isShowButtonUI());
+        // Disabling and hiding are both applied on locking, so a later showButtonUI(true)
+        // re-enables the button but leaves it hidden until the form is unlocked.
+        tv_kabaw_open_shop_apply.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         //联系人等
-        wtvLinkName.setEditable(false);
-        wtvLinkTel.setEditable(false);
+        wtvLinkName.setEditable(editable);
+        wtvLinkTel.setEditable(editable);
     }
 
     @Override
@@ -280,6 +299,14 @@
         wtvFoodStyle.setOnControlListener(this);
         wtvSpecailService.setOnControlListener(this);
 
+
+        // Attached for every status; refreshAuditStatus ignores the tap unless a review is running.
+        tv_kabaw_shop_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAuditStatus(true);
+            }
+        });
 
         // Submits only when the presenter validates the form and reports a change; a valid but
         // unchanged form shows a "no change" message instead.
@@ -349,6 +376,27 @@
         }
         // Data is requested after the flags are read; the presenter's results come back through
         // the view methods below.
+        presenter.getData(isSettingGuide);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have ended while the screen was in the background.
+        refreshAuditStatus(false);
+    }
+
+    /**
+     * Reloads the shop data while it is under review. The form is locked during that time, so the
+     * reload cannot discard input; with any other status nothing happens.
+     *
+     * @param byTap true if the user asked for it and expects an answer even if nothing changed
+     */
+    private void refreshAuditStatus(boolean byTap) {
+        if (status != STATUS_REVIEWING) {
+            return;
+        }
+        tellIfStillReviewing = byTap;
         presenter.getData(isSettingGuide);
     }
 
@@ -422,8 +470,8 @@
 
     @Override
     public void onWidgetClick(View v) {
-        // While status is 1 (under review), every field tap only shows the reviewing message.
-        if (status == 1) {
+        // While the shop is under review, every field tap only shows the reviewing message.
+        if (status == STATUS_REVIEWING) {
             DialogUtils.showMessageRes(this, R.string.tif_shop_info_reviewing);
             return;
         }
@@ -577,6 +625,16 @@
         // latest audit result.
         int auditStatus = shopInfoVo.getStatus();
         status = auditStatus;
+
+        // The answer belongs to one request only, so the flag is cleared whatever the status is.
+        boolean tellReviewing = tellIfStillReviewing;
+        tellIfStillReviewing = false;
+
+        // The review is over: give back the form that was locked for it.
+        if (auditStatus != STATUS_REVIEWING && fieldsLocked) {
+            setFieldsEditable(true);
+        }
+
         // Maps 0 to grey text, 1 to yellow text with the formatted operation time plus locked
         // fields, 2 to green text, and 3 to red text with the rejection memo; other values leave
         // the label unchanged.
@@ -585,11 +643,14 @@
                 tv_kabaw_shop_status.setTextColor(getResources().getColor(R.color.tdf_widget_black_999999));
                 tv_kabaw_shop_status.setText(getString(R.string.tif_ws_shop_information_renovation_info));
                 break;
-            case 1 ://Examining--正在审核……
+            case STATUS_REVIEWING ://Examining--正在审核……
                 tv_kabaw_shop_status.setTextColor(getResources().getColor(R.color.tdf_widget_common_yellow3));
                 tv_kabaw_shop_status.setText(getString(R.string.tif_ws_shop_information_renovation_reviewing_info, DateUtils.formatLongToDate(shopInfoVo.getOpTime())));
 
-                setNotEditable();
+                setFieldsEditable(false);
+                if (tellReviewing) {
+                    DialogUtils.showMessageRes(this, R.string.tif_shop_info_reviewing);
+                }
                 break;
             case 2: //Pass--已通过审核
                 tv_kabaw_shop_status.setTextColor(getResources().getColor(R.color.tdf_widget_common_green));
